Text typed or pasted into the company form with stray blanks around it is read back unchanged, so a field holding only spaces counts as filled in. Reading the host, user name, both remote paths or the notification address should ignore surrounding whitespace. The password must stay exactly as typed.

All six inputs are plain JTextField instances, so getText returns every character the user typed, including a trailing blank picked up while pasting. The settings code tests values such as the host, user name and download path with isEmpty and writes getText straight into the configuration. A field that looks empty but holds three spaces therefore passes that test, and a padded user name is stored with its padding, where it will probably fail at login later, far from the form that caused it.

The rule belongs in the fields themselves, because outside code receives the components through getters such as getFormondoNotificationEmailAddress and reads them directly. Cleaning the text when focus leaves a field is the obvious alternative, but a save triggered by pressing Enter can run while the field still has focus, so the padded text would slip through. Having getText return the trimmed value covers every such read whatever the focus does, and it leaves the caret and the visible text alone while someone is typing. One small static factory method keeps this in a single place for the five fields.

With the present lines, a user name entered as "import " reads back as "import " with the blank, and a host of three spaces reads back as three spaces, so isEmpty is false. With the new lines these give "import" and "", and isEmpty is true for the second. Text without outer whitespace reads the same as before, and blanks inside a path are kept, since trim only touches the ends.

The password keeps its plain JTextField, because a leading or trailing blank can be a real part of it. The cost is that a remote path that truly begins or ends with a blank can no longer be read from the form; I accept that, as such a path is far more likely to be a pasting slip. A value already stored with padding still shows it after loading, but reads clean and so is written back clean on the next save. A test should pin down a padded value, a blank-only value and an inner blank for each of the five fields, plus an untouched padded password.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Creates a field whose getText ignores leading and trailing whitespace, so a blank-only entry
+     * reads as empty. The displayed text is left as typed. Not meant for the password, where outer
+     * blanks may be significant.
+     */
+    private static JTextField createTrimmedTextField() {
+        return new JTextField() {
+            @Override
+            public String getText() {
+                return super.getText().trim();
+            }
+        };
+    }
+
+    /**
      * All fields are instantiated before the combo box's listener is registered. An item event
      * during construction therefore never reaches the handler while a text field is still null.
      */
@@ -97,19 +111,19 @@
         statusIcon1 = new JLabel();
         formondoEnabled = new JComboBox<>();
         label38 = new JLabel();
-        formondoFTPHost = new JTextField();
+        formondoFTPHost = createTrimmedTextField();
         label36 = new JLabel();
         statusIcon2 = new JLabel();
-        formondoFTPUsername = new JTextField();
+        formondoFTPUsername = createTrimmedTextField();
         label37 = new JLabel();
         statusIcon3 = new JLabel();
         formondoFTPPassword = new JTextField();
         label2 = new JLabel();
-        formondoFTPUploadPath = new JTextField();
+        formondoFTPUploadPath = createTrimmedTextField();
         label3 = new JLabel();
-        formondoFTPDownloadPath = new JTextField();
+        formondoFTPDownloadPath = createTrimmedTextField();
         label5 = new JLabel();
-        formondoNotificationEmailAddress = new JTextField();
+        formondoNotificationEmailAddress = createTrimmedTextField();
         label6 = new JLabel();
 
         //======== this ========
